The configuration object accepts whatever values it is given. A drag-over percentage of 120, a negative icon count, more icons than configured shortcut apps, a malformed update or theme URL, an unusable contact address, or two event GUIDs with the same value all pass through silently. The only sign of trouble is odd behaviour later, far from where the bad value came in.

Callers need one place to ask whether a loaded configuration makes sense. It should list every inconsistency in readable form, so the app can reject or log a bad configuration before applying it. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. Every field has a setter that assigns the argument unchanged. The only values the class sets itself are `version = 1`, the two theme URLs and `theme_update_interval = 2`. Nothing compares one field with another. `shortcutsNumberOfIcons` can exceed the length of `shortcutsApps`. `shortcutsPercentOfScreenToDragOver` can be any int, although its name says it is a percentage of the screen. `autoCompleteDefaultProvider` can name a provider while `autoCompleteProviderItem` is null. A bad configuration only shows up later, in whatever code uses the bad value, and by then it is hard to trace back.

I want a single public entry point, `validate()`, that returns a list of human-readable problems. An empty list means the configuration is usable. The name is deliberately not a bean-style getter. If I called it `isValid` or `getProblems`, a reflective serializer could pick it up as a property and change the stored form of the configuration. I also add no instance fields. The new constants are `private static final`, so the set of serialized fields stays exactly as it is now.

I considered putting the checks into the setters, either throwing or clamping. That would change what callers get today: a setter that silently clamped 120 to 100 would return a different value from the getter. Setter checks would also do nothing if the object is filled by reflection directly into the fields, which a configuration class like this probably is. Keeping the setters untouched and checking the whole object afterwards leaves every current caller unaffected. It also lets the checks look at several fields together, which a single setter cannot do.

I also decided that `validate()` collects problems rather than throwing on the first one. A configuration with three mistakes should report all three at once. The caller can then decide whether to refuse it, fall back, or just log it.

For readability the checks are split into private helpers, each placed beside the getters and setters of the fields it covers, and `validate()` calls them in file order. The version check sits in `validate()` itself. It compares against a `MIN_VERSION` of 1, matching the "initial config version" comment, so a version of 0 or lower is reported.

The shortcut helper reports a negative `shortcutsNumberOfIcons`. It also reports a drag percentage outside `MIN_DRAG_PERCENT`..`MAX_DRAG_PERCENT`, which is 0 to 100 inclusive. It then walks `shortcutsApps`, reports each null entry by position, and counts the non-null ones. If the icon count exceeds that count, it reports it. A null `shortcutsApps` counts as zero apps, so any positive icon count with no apps is flagged.

For example, take six icons, four non-null apps and a percentage of 120. Today all of this is accepted without comment. With the change, `validate()` returns "shortcutsPercentOfScreenToDragOver must be between 0 and 100 but is 120" and "shortcutsNumberOfIcons is 6 but only 4 shortcut apps are configured".

The auto-complete helper works the same way. It reports null entries in `autoCompleteProviderItem` and complains when `autoCompleteDefaultProvider` is non-blank but no non-null provider exists. I don't try to match the default provider against the items, because that would mean calling members of `AutoCompleteProviderItem` that this class does not use today.

The search-provider fields look like provider identifiers rather than URLs, so I don't parse them. The one clear dependency is that a home screen bookmark needs an icon and a caption. If `searchProviderHomescreenBookmark` is set, missing `searchProviderHomescreenBookMarkIcon` or `searchProviderHomescreenBookMarkCaption` is reported.

URLs go through one helper, `checkUrl`, which uses `java.net.URI`. A value that throws `URISyntaxException` is reported as not a valid URL. A value that parses but is not absolute or has no host is reported as not an absolute URL. Blank values are skipped for the optional `update_url`, `stats_url` and `faq_url`. The two theme URLs have working defaults and are needed to load themes, so for them a blank value is reported as missing. With the defaults both parse as absolute http URLs with a host, so a freshly constructed object produces no URL problems. The theme helper also flags a `theme_update_interval` of zero or less. I say nothing about its unit, because the class does not state one.

The contact address gets a deliberately modest check. If `contact_mail` is set, it must contain exactly one '@', and that '@' can be neither first nor last. "support@" is reported. Anything with text on both sides passes, and I don't try to be a full address parser.

The GUID helper checks the seven event GUIDs together. A null GUID is left alone, since some events may simply not be tracked. A blank GUID, or one with surrounding whitespace, is reported. So is a GUID equal to an earlier one, naming both fields, because two event kinds sharing an identifier would make them indistinguishable. With `text_search_guid` and `voice_search_guid` both "abc", the result is "voice_search_guid repeats the value of text_search_guid". Today that goes unnoticed.

Edge cases I keep in mind:
- `isEmpty` treats null and whitespace-only strings alike. It uses `trim().length()` rather than newer string helpers, so it works on older platform levels.
- Generics are spelled out in `new ArrayList<String>()` to match the file's conservative style.
- Every helper tolerates null arrays and null strings, so `validate()` never throws on a half-filled object.
- The returned list is a fresh `ArrayList` the caller may modify.

Besides the imports for `URI`, `URISyntaxException`, `ArrayList` and `List`, the class comment needs updating. It should say that the setters accept any value and that `validate()` reports the inconsistent ones. No getter, setter, default or field name changes.

A test should pin down several things:
- A newly constructed `AppConfig` validates to an empty list. That covers the defaults: version 1, zero icons, zero percent, the theme URLs and interval 2.
- The six-icons/four-apps/120-percent case yields exactly the two messages above.
- A null entry in `shortcutsApps` is reported by its position and not counted as an app.
- A default auto-complete provider with a null or empty item array is flagged.
- A blank `theme_config_url` is reported as missing, while a blank `update_url` is not.
- "support@" and "@example" fail the mail check.
- Duplicate GUIDs are reported once, against the first field holding the value.
- A version of 0 is reported.

@@ -1,13 +1,28 @@
 package com.dorvano.configure;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class of configuration properties
+ * Class of configuration properties.
+ * <p>
+ * The setters accept any value; {@link #validate()} reports the values that
+ * are out of range or inconsistent with each other, so callers can decide
+ * whether the configuration is safe to apply.
  */
 public class AppConfig
 {
 	
 	//initial config version
 	private int version = 1;
+	
+	//lowest config version this class understands
+	private static final int MIN_VERSION = 1;
+	//bounds of the drag area, in percent of the screen
+	private static final int MIN_DRAG_PERCENT = 0;
+	private static final int MAX_DRAG_PERCENT = 100;
 	
 	private String text_search_guid; 
 	private String voice_search_guid;
@@ -52,6 +67,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Checks the current values for consistency.
+	 * 
+	 * @return human readable descriptions of every problem found, empty when
+	 *         the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (version < MIN_VERSION) {
+			problems.add("version must be at least " + MIN_VERSION + " but is " + version);
+		}
+		validateSearchProviders(problems);
+		validateShortcuts(problems);
+		validateAutoComplete(problems);
+		validateContact(problems);
+		validateUrls(problems);
+		validateGuids(problems);
+		validateThemes(problems);
+		return problems;
+	}
+
 	public String getSearchProviderSearchBox() {
 		return searchProviderSearchBox;
 	}
@@ -96,6 +132,21 @@
 		this.searchProviderBrowserHomepage = searchProviderBrowserHomepage;
 	}
 
+	/**
+	 * A home screen bookmark is only usable together with its icon and caption.
+	 */
+	private void validateSearchProviders(List<String> problems) {
+		if (isEmpty(searchProviderHomescreenBookmark)) {
+			return;
+		}
+		if (isEmpty(searchProviderHomescreenBookMarkIcon)) {
+			problems.add("searchProviderHomescreenBookMarkIcon is missing for the home screen bookmark");
+		}
+		if (isEmpty(searchProviderHomescreenBookMarkCaption)) {
+			problems.add("searchProviderHomescreenBookMarkCaption is missing for the home screen bookmark");
+		}
+	}
+
 	public int getShortcutsNumberOfIcons() {
 		return shortcutsNumberOfIcons;
 	}
@@ -121,6 +172,31 @@
 		this.shortcutsApps = shortcutsApps;
 	}
 
+	private void validateShortcuts(List<String> problems) {
+		if (shortcutsNumberOfIcons < 0) {
+			problems.add("shortcutsNumberOfIcons must not be negative but is " + shortcutsNumberOfIcons);
+		}
+		if (shortcutsPercentOfScreenToDragOver < MIN_DRAG_PERCENT
+				|| shortcutsPercentOfScreenToDragOver > MAX_DRAG_PERCENT) {
+			problems.add("shortcutsPercentOfScreenToDragOver must be between " + MIN_DRAG_PERCENT
+					+ " and " + MAX_DRAG_PERCENT + " but is " + shortcutsPercentOfScreenToDragOver);
+		}
+		int available = 0;
+		if (shortcutsApps != null) {
+			for (int i = 0; i < shortcutsApps.length; i++) {
+				if (shortcutsApps[i] == null) {
+					problems.add("shortcutsApps has an empty entry at position " + i);
+				} else {
+					available++;
+				}
+			}
+		}
+		if (shortcutsNumberOfIcons > available) {
+			problems.add("shortcutsNumberOfIcons is " + shortcutsNumberOfIcons
+					+ " but only " + available + " shortcut apps are configured");
+		}
+	}
+
 	public String getAutoCompleteDefaultProvider() {
 		return autoCompleteDefaultProvider;
 	}
@@ -138,6 +214,23 @@
 		this.autoCompleteProviderItem = autoCompleteProviderItem;
 	}
 
+	private void validateAutoComplete(List<String> problems) {
+		int providers = 0;
+		if (autoCompleteProviderItem != null) {
+			for (int i = 0; i < autoCompleteProviderItem.length; i++) {
+				if (autoCompleteProviderItem[i] == null) {
+					problems.add("autoCompleteProviderItem has an empty entry at position " + i);
+				} else {
+					providers++;
+				}
+			}
+		}
+		if (!isEmpty(autoCompleteDefaultProvider) && providers == 0) {
+			problems.add("autoCompleteDefaultProvider is " + autoCompleteDefaultProvider
+					+ " but no auto complete providers are configured");
+		}
+	}
+
 	public boolean isLock_screen_enabled() {
 		return lock_screen_enabled;
 	}
@@ -210,6 +303,16 @@
 		this.contact_mail = contact_mail;
 	}
 
+	private void validateContact(List<String> problems) {
+		if (isEmpty(contact_mail)) {
+			return;
+		}
+		int at = contact_mail.indexOf('@');
+		if (at <= 0 || at != contact_mail.lastIndexOf('@') || at == contact_mail.length() - 1) {
+			problems.add("contact_mail is not a valid mail address: " + contact_mail);
+		}
+	}
+
 	public String getUpdate_url() {
 		return update_url;
 	}
@@ -226,6 +329,12 @@
 		this.stats_url = stats_url;
 	}
 
+	private void validateUrls(List<String> problems) {
+		checkUrl(problems, "update_url", update_url, false);
+		checkUrl(problems, "stats_url", stats_url, false);
+		checkUrl(problems, "faq_url", faq_url, false);
+	}
+
 	public String getSdk_version() {
 		return sdk_version;
 	}
@@ -296,6 +405,31 @@
 
 	public void setKeep_alive_guid(String keep_alive_guid) {
 		this.keep_alive_guid = keep_alive_guid;
+	}
+
+	/**
+	 * Each event needs its own identifier, otherwise two events cannot be told apart.
+	 */
+	private void validateGuids(List<String> problems) {
+		String[] names = { "text_search_guid", "voice_search_guid", "settings_change_guid",
+				"device_properties_guid", "update_complete_guid", "camera_guid", "keep_alive_guid" };
+		String[] guids = { text_search_guid, voice_search_guid, settings_change_guid,
+				device_properties_guid, update_complete_guid, camera_guid, keep_alive_guid };
+		for (int i = 0; i < guids.length; i++) {
+			if (guids[i] == null) {
+				continue;
+			}
+			if (isEmpty(guids[i]) || !guids[i].equals(guids[i].trim())) {
+				problems.add(names[i] + " must not be blank or padded with spaces");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (guids[i].equals(guids[j])) {
+					problems.add(names[i] + " repeats the value of " + names[j]);
+					break;
+				}
+			}
+		}
 	}
 
 	private String theme_config_url = "http://config.example/android-themes/themes-config.js";
@@ -325,4 +459,33 @@
 	public void setTheme_update_interval(int theme_update_interval) {
 		this.theme_update_interval = theme_update_interval;
 	}
+
+	private void validateThemes(List<String> problems) {
+		checkUrl(problems, "theme_config_url", theme_config_url, true);
+		checkUrl(problems, "app_theme_config_url", app_theme_config_url, true);
+		if (theme_update_interval <= 0) {
+			problems.add("theme_update_interval must be positive but is " + theme_update_interval);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkUrl(List<String> problems, String name, String value, boolean required) {
+		if (isEmpty(value)) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(value);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				problems.add(name + " is not an absolute URL: " + value);
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+		}
+	}
 }
